When a rebuilt search index takes over, the folder of the old index is deleted first, so nothing remains to compare against or return to if the new index turns out worse. Please make it possible to ask, when creating the file persistence of an index, that the replaced index folder is kept beside the new one. Only the latest replaced folder should be kept, and deleting the index should remove it as well. This must be opt-in: whoever creates the persistence with only a folder should get exactly today's behaviour.

In replaceWith the present code flushes the pending changes, deletes the folder of this index, makes sure the folder of the copy exists and moves that copy into the freed place. The deletion is unconditional. Once a reindex has gone through, the former state is gone, and somebody who finds fewer hits than before has no files left to check the new index against. The same order has a second drawback: if the move fails after the deletion, the old index is already lost.

The folder is all there is to keep, so the cheapest way to keep it is to rename it instead of deleting it. Recursively copying the old folder before the deletion would give the same result, but would need time and disk space for a second set of files and leave more room for a half-finished state. A rename also fits what the method already does with Files.move for the copy. I put the kept folder next to the index, with "_previous" appended to its name, which follows the "_copy" convention in the class comment.

Keeping old data costs disk space, so it has to be a choice. A second constructor with a boolean suits this best, because the choice belongs to the index location and holds for the life of the object. A parameter on replaceWith is no option, since that method overrides one of the interface. The one-argument constructor delegates with false. FilePersistence and the tests create the object with just a folder, so they still compile and still get the plain deletion. FilePersistence would have to pass true before the running program keeps anything, and that is a separate decision.

Instead of storing the boolean I compute the target folder once in the constructor and leave it null when nothing is to be kept. Both places that need the decision also need the folder, so one field answers both questions.

Take a folder named "tickets" with its rebuilt copy in "tickets_copy". Today "tickets" is deleted, "tickets_copy" becomes "tickets", and that one folder is left. With the one-argument constructor this stays the same. With the option on, any "tickets_previous" is deleted, "tickets" becomes "tickets_previous", and then "tickets_copy" becomes "tickets". A second reindex repeats this, so there is never more than one kept generation.

The first build needs care, because the index folder may not exist yet and Files.move would throw NoSuchFileException for a missing source. So I rename only if the folder exists and otherwise take the existing deletion path. That also leaves an already kept folder alone when there is nothing newer to put in its place. If the old kept folder cannot be removed completely, the rename fails with an IOException while the live index is still in its place. If the later move of the copy fails, the former index survives under the kept name, though I do not move it back automatically.

The delete method has to follow, otherwise a deleted index would leave a full set of its data behind. It removes the kept folder only when the option is on. Without the option, a neighbour with that suffix may be an unrelated index, and touching it would change today's behaviour. The price is that a folder kept earlier stays on disk if the option is later switched off. With the option on, the suffixed name is reserved, so the constructor comment says that such a folder gets overwritten. The delete method declares no exception, so I use the same File variant of deleteDir that it already calls.

A test should put a recognisable file in the index folder, replace the index, and find that file in the kept folder but not in the live one. A second replacement should show that only the newer generation remains. Further cases are a replacement without an existing index folder, deletion with the option on, and the one-argument constructor, where no extra folder may appear and a neighbour with the suffixed name must survive both operations.

@@ -20,7 +20,8 @@
 
 /**
  * Stores a search index in a folder: each tag in a subfolder as a {@link FileBackedTagIndex}. A reindex is built in a
- * copy, the folder with "_copy" appended to the name, that then replaces the folder.
+ * copy, the folder with "_copy" appended to the name, that then replaces the folder. On request the replaced folder is
+ * kept, with "_previous" appended to the name, until the next replacement.
  *
  * @param <ID> the id type
  */
@@ -33,8 +34,18 @@
 
     private static final String ATTRIBUTES = "index.properties";
 
+    /**
+     * Appended to the folder name for the index as it was before the last replacement.
+     */
+    private static final String PREVIOUS = "_previous";
+
     @Nonnull
     private final File directory;
+
+    /**
+     * The folder that keeps the replaced index, null if a replaced index is deleted.
+     */
+    private final File previous;
 
     private IndexSearchEngine<ID> engine;
 
@@ -45,7 +56,20 @@
      */
     public FileSearchIndexPersistence( @Nonnull File directory )
     {
+        this( directory, false );
+    }
+
+    /**
+     * Create the persistence of an index.
+     *
+     * @param directory the folder of the index; it is created when the first tag is
+     * @param keepPrevious true, to keep the last replaced index in the folder with "_previous" appended to the name; a
+     *            folder that already has this name is overwritten. false, to delete a replaced index
+     */
+    public FileSearchIndexPersistence( @Nonnull File directory, boolean keepPrevious )
+    {
         this.directory = directory;
+        this.previous = keepPrevious ? new File( directory.getParentFile(), directory.getName() + PREVIOUS ) : null;
     }
 
     @Override
@@ -145,13 +169,22 @@
 
     /**
      * Replace the folder of this index with the folder of the copy; the tag indexes of the copy go on in this folder.
+     * The replaced folder is deleted, or renamed if the previous index is to be kept.
      */
     @Override
     public void replaceWith( SearchIndexPersistence<ID> persistence, Map<SearchTag, TagIndex<ID>> indexedTags ) throws IOException
     {
         File source = ((FileSearchIndexPersistence<ID>)persistence).directory;
         FileBackedTagIndex.flushAll();
-        IOFunctions.deleteDir( directory.toPath() );
+        if( previous != null && directory.exists() )
+        {
+            IOFunctions.deleteDir( previous.toPath() );
+            Files.move( directory.toPath(), previous.toPath() );
+        }
+        else
+        {
+            IOFunctions.deleteDir( directory.toPath() );
+        }
         Files.createDirectories( source.toPath() );
         Files.move( source.toPath(), directory.toPath() );
         for( TagIndex<ID> tagIndex : indexedTags.values() )
@@ -168,5 +201,9 @@
     {
         FileBackedTagIndex.flushAll();
         IOFunctions.deleteDir( directory );
+        if( previous != null )
+        {
+            IOFunctions.deleteDir( previous );
+        }
     }
 }
